The report screen's description box shows a counter that implies a 300-character limit, but nothing enforces it. A user can keep typing or paste a long block of text. The counter then goes negative ("/-50"), and the oversized description is still submitted. The counter also only updates after the first keystroke, so before that it shows whatever the layout holds.

The description should stop accepting input at 300 characters, including pasted text. The counter should be correct from the moment the screen opens. It should also make it obvious when the limit has been reached.

Right now the only place the number 300 appears is inside the TextWatcher's onTextChanged. There, number is set to the current length, and remainSum is computed as 300 minus that length and written to zongnumber with a leading slash. That is a display, not a limit. editFeedbackBody gets no filter in onBindView. commit() only checks that the trimmed text is not empty before sending it as the "suggestion" parameter. Nothing stops a description longer than the counter suggests.

Two inputs show the gap. With 300 characters typed, the screen shows "300" and "/0", which reads as full, yet the 301st keystroke is accepted and the counter becomes "/-1". If someone pastes 350 characters into an empty box, onTextChanged fires once with length 350. The counter shows "350" and "/-50", and tapping submit posts all 350 characters. With the change, the same paste is cut to its first 300 characters as it enters the field. The counter shows "300" and "/0", and zongnumber turns red to signal the limit.

The second gap is timing. onTextChanged is the only code that writes the counter, so until the first edit the two TextViews show whatever the layout declares. That probably matches an empty box, but it is not guaranteed. It also drifts if the field ever starts with text. I want onBindView to compute the counter once from the field's actual length right before the listener is in place.

For enforcement I am using InputFilter.LengthFilter. It is the platform's own way to cap an EditText. It handles typing, pasting, IME composition and programmatic setText the same way, and it truncates an over-long insertion instead of rejecting it outright. The alternative the code already suggests is a length check inside commit() with a toast. That would leave the user typing past a counter that has gone negative, and only tell them at submit time. Trimming the text back inside afterTextChanged is another route, but it re-enters the watcher and fights the cursor. A filter avoids both problems.

One detail matters when installing the filter. setFilters replaces the whole filter array. If the layout declares its own filters (a maxLength attribute, or anything else the XML might add), blindly setting a one-element array would silently drop them. So I read getFilters(), copy it into an array one slot longer with Arrays.copyOf, and put the LengthFilter in the last slot. That needs java.util.Arrays and android.text.InputFilter imported. If the layout already sets a matching maxLength, two identical length filters are harmless.

The literal 300 becomes a constant, MAX_BODY_LENGTH. The filter and the counter now both depend on it and must never disagree. A comment on the constant says that the field refuses input beyond it and that the counter counts down from it.

I am moving the counter logic out of the anonymous watcher into a private updateCounter(int length). onBindView calls it for the initial state, and onTextChanged calls it with charSequence.length(). The text it writes stays exactly as it is today: number gets the length as a string, and zongnumber gets "/" followed by the remaining count. Whatever the layout pairs these two views with keeps reading the same way, and the method only gains the colour handling.

For the colour, I capture zongnumber's ColorStateList in onBindView before the first updateCounter call and keep it in a field, counterColors. When remainSum is zero or below, zongnumber is set to a red (#FF3B30, set through Color.parseColor as elsewhere in this class). Otherwise the saved colours are restored. Restoring the captured ColorStateList rather than a hard-coded colour keeps whatever the layout or theme defines, including state-dependent colours. The null check on counterColors only matters if updateCounter ever runs before onBindView has captured them, which the current order rules out. It costs nothing, though. This needs android.content.res.ColorStateList imported.

I use remainSum <= 0 rather than == 0 for the red state. The filter keeps new input from pushing past the limit, but it does not truncate text already in the field when the filter is installed. If the field ever starts over the limit, the counter is still shown in red rather than in the normal colour with a negative number.

I leave commit() alone. With the filter in place, the raw text cannot exceed MAX_BODY_LENGTH, and the trimmed text sent as "suggestion" is never longer than the raw text. A second length check there would be unreachable. The request keys, the "content/tip" endpoint and the images string are unaffected. The server simply never receives a description longer than 300 characters from this screen again. Callers that start the screen with newInstance(index, userid) see no difference in how it is built or in what it returns.

Edge cases worth thinking through: multi-unit characters such as emoji count as two toward the limit. LengthFilter and CharSequence.length() both count UTF-16 units, so the counter and the cap agree with each other. Deleting text from a full box drops remainSum above zero and restores the original colour on the same keystroke. Pasting into the middle of 290 existing characters keeps only the first 10 pasted characters. That is standard LengthFilter behaviour and matches what the counter then shows.

A test for this screen should pin three things. First, setting 350 characters into edit_feedback_body leaves exactly 300 in the field. Second, after that, number reads "300" and zongnumber reads "/0". Third, a freshly opened report screen shows "0" and "/300" before any typing. A further check could confirm that zongnumber's colour differs from its initial colour at the limit and returns to it after one character is deleted.

@@ -8,9 +8,11 @@
  */
 package com.renrivik.rerurneeapp.delegates.message;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -42,6 +44,7 @@
 import com.renrivik.rerurneeapp.bean.FeedBackTypeDataBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReportDelegate extends LeftDelegate implements LeftDelegate.IImageUploadListener, ImageChooseAdapter.OnPictureChooseListener {
@@ -89,6 +92,17 @@
      */
     int selectIndex = -1;
 
+    /**
+     * Longest description accepted. The edit field refuses input beyond it and the counter counts
+     * down from it.
+     */
+    private static final int MAX_BODY_LENGTH = 300;
+
+    /**
+     * Counter colours taken from the layout, restored once the text drops below the limit.
+     */
+    private ColorStateList counterColors;
+
     public static ReportDelegate newInstance( String userid) {
 
         Bundle args = new Bundle();
@@ -123,6 +137,14 @@
         topbarTitle.setText("举报");
         userid = getArguments().getString("userid");
         selectIndex = getArguments().getInt("select_index", -1);
+        // Keep any filters the layout declares and add the length cap after them, so typing and
+        // pasting both stop at MAX_BODY_LENGTH.
+        InputFilter[] oldFilters = editFeedbackBody.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_BODY_LENGTH);
+        editFeedbackBody.setFilters(filters);
+        counterColors = zongnumber.getTextColors();
+        updateCounter(editFeedbackBody.length());
         editFeedbackBody.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -132,9 +154,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                number.setText(String.valueOf(charSequence.length()));
-                int remainSum =   300 -  charSequence.length();
-               zongnumber.setText("/" + remainSum);
+                updateCounter(charSequence.length());
 
 
 
@@ -146,6 +166,21 @@
         });
         getReportList();
         initImageChoose();
+    }
+
+    /**
+     * Shows the current length and the characters left before MAX_BODY_LENGTH. The remaining
+     * count turns red once nothing is left and goes back to the layout colours below the limit.
+     */
+    private void updateCounter(int length) {
+        int remainSum = MAX_BODY_LENGTH - length;
+        number.setText(String.valueOf(length));
+        zongnumber.setText("/" + remainSum);
+        if (remainSum <= 0) {
+            zongnumber.setTextColor(Color.parseColor("#FF3B30"));
+        } else if (counterColors != null) {
+            zongnumber.setTextColor(counterColors);
+        }
     }
 
     private void getReportList() {
